If the host editor is recreated while open, for example by a screen rotation, any jump chain changes not yet saved are silently replaced by the stored chain, and Save would then write the old one. The edited chain should survive recreation, including one that was emptied.

In `onCreate` the chain always comes from `getChainHostAppModelByConfigId`, or is a fresh `ChainingHost` when there is no config or nothing is found. `savedInstanceState` is passed to `super.onCreate` but plays no part in choosing the chain. When Android destroys and recreates the fragment, the only copy of an edited but unsaved chain goes with the old instance, and the new one starts again from the database. That is easy to miss, because the user sees a plausible chain and Save probably stores whatever `chain` holds.

I want the fragment to write the current chain into its instance state and prefer that copy when it is created again. Writing the edited chain to the database early would also survive, but it would commit a change the user may still abandon. Retaining the instance would help with rotation but not with the process being killed in the background. `ChainingHost` already seems to come back from the chain editor as a serializable extra, so a serializable entry in the bundle should suit it; that its contents all serialize is worth confirming.

Take a host stored with jump hosts A and B, whose chain the user has changed to A alone. Today a rotation gives A and B again; with the saved copy it gives A. For a new host `configId` is null, so today any chosen chain turns into an empty one, whereas the saved copy brings it back. An emptied chain matters too: it is saved as an empty `ChainingHost`, not as null, so the database lookup is skipped and the removed jump hosts do not reappear.

On a first opening `savedInstanceState` is null, so the stored chain is looked up just as now, and the empty fallback still covers a missing one. The login is still loaded through `loadIdentity`, and I leave that alone, since this concerns only the chain. A test should recreate the fragment after a changed chain, after an emptied chain and for a host without a config, and check that an untouched first opening still shows the stored chain.

@@ -65,6 +65,8 @@
      * be null.
      */
     private static final String HOST_KEY = "connection_bundle";
+    /** Saved-state key of the jump chain as edited so far, which may not be stored yet. */
+    private static final String CHAIN_KEY = "edited_chain";
 
     /**
      * Never null after onCreate: the stored row for the given host, or a blank model when there is
@@ -120,7 +122,13 @@
             model = new HostDBModel("", "", null, null, null);
         }
         Long configId = model.getSshConfigId();
-        chain = configId == null ? null : app.getChainHostsDBAdapter().getChainHostAppModelByConfigId(configId);
+        // A recreated editor goes on with the chain it had, even an emptied one; the stored chain
+        // is read only when there is no saved one.
+        chain = savedInstanceState == null ? null
+                : (ChainingHost) savedInstanceState.getSerializable(CHAIN_KEY);
+        if (chain == null && configId != null) {
+            chain = app.getChainHostsDBAdapter().getChainHostAppModelByConfigId(configId);
+        }
         if (chain == null) {
             chain = new ChainingHost();
         }
@@ -132,6 +140,13 @@
                 groups.add(group);
             }
         }
+    }
+
+    /** Keeps the edited chain, which no view holds, for when the fragment is recreated. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(CHAIN_KEY, chain);
     }
 
     /** The config's keychain identity, else its own typed login; null when it has neither. */
